When something goes wrong in the phone-consultation order list, the device log says nothing. An order in a state the list has no display for, an action tap that leads nowhere because the order has no doctor, an empty pre-charge reply and a failed pre-charge or rating request all pass without a trace.

Please make each of these show up in the log with the order id and, for requests, how the server answered. A completed rating should be logged too. Scrolling must not flood the log, the user key must never appear in it, and what users see must stay the same.

The order list has several points where it gives up quietly, and none of them writes anything to the log. Someone looking at a device where a row looks wrong or a button seems dead has only the screen to go on. I want each of those points to say which order was involved and why nothing further happened, without changing anything the user sees.

The first is the end of the state chain in getView. The branch for "kaws_unknown" is empty, and a state that matches no branch at all falls past it with the same result. In both cases the row's views are not set for this order, and since rows are recycled, the row may still show what it held for another one. I turn that empty branch into a plain else, so the named unknown state and any unlisted one, including null, end up in the same report.

A bind is a poor place for an unconditional log call, because getView runs again each time a row comes back into view. A single odd order would then write a line on every scroll and bury everything else. So I keep a set of order id and state pairs that have already been reported, and log only when add says the pair is new.

The key holds both parts on purpose. With the state alone, a second order in the same odd state would never be named. With the id alone, an order that moves from one unhandled state to another would be reported only for the first. The set lives as long as the adapter and grows only by distinct pairs that have no display, so I see no need to clear it.

I did consider checking the states once in setOrders, which would avoid the set. That would miss orders, though: the fragment that hosts the list also appends to the list it gets back from getOrders, and those entries never pass through setOrders. Reporting at bind time catches every order that is actually shown.

Take an order with id 88 and state "kaws_paused". Today it matches nothing, and the bind carries on in silence. With the new else, the first bind logs "Order 88 has state kaws_paused, which the list does not display", and later binds of the same order and state log nothing. If the order then comes back as "kaws_unknown", that is a new pair and gets one line of its own.

The second gap is a tap on the action view that ends without opening anything. The branch for "kaws_over" requires a doctor in its condition, so without one the tap falls through, and the finished branch has nothing to do for an order without a doctor. To the user both look like a broken button. I add an else on the finished side and a separate branch for an over order whose doctor is null, ahead of the existing one. The existing condition stays exactly as it is, so orders with a doctor take the same path as before.

These tap reports are not deduplicated. A tap is a deliberate act by the user, not a side effect of scrolling, and several lines in a row tell the reader that someone kept trying.

The third gap is the pre-charge request. On a null body the loading dialog closes and the user is left on the list with no explanation, so I log that the reply was empty, along with the HTTP status. On failure the error goes straight to handleRetrofitError. I log just before that call, so the line is written whatever the shared handler does with the error. The comment saying that a null body only closes the dialog stops being accurate, so I reword it, and likewise the one above failure.

The fourth is the rating request, whose failure path dismisses both dialogs and drops the error entirely. That is the worst of the group, because the score is lost and neither the user nor the log learns of it. I log the score, the order id and the cause there. On success I also write an info line, placed before listener.onAction so that it exists even if the listener throws. I word it as "answered" and not "stored", because the reply is an ErrorBean and I have not established here what it may carry.

For describing a failure, one summary serves both requests. RetrofitError gives a response when the server replied and usually a cause when an exception was involved, and either can be missing. An HTTP 502 on the pre-charge for order 88 gives "Pre-charge for order 88 failed: HTTP 502". A timeout on a rating of 10 gives "Rating 10 for order 88 failed: no response, java.net.SocketTimeoutException". A reply that arrives but cannot be converted should show both a status and an exception class, which sets it apart from a refused request.

I deliberately do not hand the throwable to Log.w, nor print its message or the request address. The user key is an argument of both calls, and it probably travels in the address or the form, so any text derived from the request could carry it. The class name is enough to tell a timeout from a parsing problem. There is a practical side as well: Android's Log prints no stack trace for an UnknownHostException, so the useful part has to be in the message anyway.

Everything goes through android.util.Log under one tag, so the output can be filtered in logcat. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. Problems are logged as warnings and the completed rating as info. The new methods are private, so the adapter's public methods stay as they are for the fragment that uses it.

A test should bind the same order with an unlisted state twice and expect one warning, then change the state and expect a second. It should tap the action view on a finished and on an over order without a doctor and expect one warning per tap and no started activity. For the requests, it should feed a RetrofitError with a response and one without, check that both summaries are right, and check that the user key occurs in none of the logged lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,21 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class MyServiceOrderAdapter extends BaseAdapter {
+    private static final String TAG = "MyServiceOrderAdapter";
+    /**
+     * Order id and state pairs already logged as having no display. getView runs again whenever a
+     * row scrolls back into view, so each pair is logged only the first time.
+     */
+    private final Set<String> reportedStates = new HashSet<String>();
     /**
      * Backing list; it stays null until setOrders is called, and getCount treats null as empty.
      */
@@ -239,8 +248,10 @@
                 holder.statusHintText.setText("");
                 holder.actionText.setVisibility(View.GONE);
                 holder.statusHintText.setVisibility(View.VISIBLE);
-            } else if ("kaws_unknown".equals(state)) {
-
+            } else {
+                // "kaws_unknown" and any state not listed above leave these views untouched, so
+                // the row may still show what it held for another order.
+                reportUnhandledState(order.getId(), state);
             }
             // Both listeners are set again on every bind, so the captured order, state and doctor
             // belong to the row's current position, not the one it was first inflated for.
@@ -283,7 +294,7 @@
 
                             public void onSuccess(CreateOrderBean confirmMsg, Response response) {
                                 ((BaseActivity)context).dismissLoadingDialog();
-                              // A null body only closes the loading dialog. Otherwise the consult
+                              // A null body closes the loading dialog and is logged. Otherwise the consult
                               // screen opens for result 915 with the returned order id, call time
                               // and price, plus the doctor id and name when a doctor is present.
                               if (confirmMsg!=null){
@@ -301,13 +312,19 @@
                                   }
 
                                 ((MyPersonalServiceActivity)context).startActivityForResult(intent1, 915);
+                              } else {
+                                  Log.w(TAG, "Pre-charge for order " + order.getId()
+                                          + " came back empty, consult screen not opened: "
+                                          + describeResponse(response));
                               }
                             }
 
-                            // Failures are passed to the activity's shared Retrofit error
-                            // handling.
+                            // Failures are logged here, then passed to the activity's shared
+                            // Retrofit error handling.
                             @Override
                             public void failure(RetrofitError error) {
+                                Log.w(TAG, "Pre-charge for order " + order.getId() + " failed: "
+                                        + describeFailure(error));
                                 ((BaseActivity) context).handleRetrofitError(error);
                             }
                         });
@@ -364,7 +381,13 @@
 
                                 }
                             });
+                        } else {
+                            // Without a doctor there is nobody to rate, so no dialog is shown.
+                            reportMissingDoctor(order.getId(), state);
                         }
+                    } else if ("kaws_over".equals(state) && doctor == null) {
+                        // Without a doctor there is no doctor page to open.
+                        reportMissingDoctor(order.getId(), state);
                     } else if ("kaws_over".equals(state) && doctor != null) {
                         //进入医生答疑库
                         Intent intent1 = new Intent(context, DoctorDetailActivity.class);
@@ -401,6 +424,9 @@
 
                     public void onSuccess(ErrorBean errorBean, Response response) {
                         ((MyPersonalServiceActivity) context).dismissLoadingDialog();
+                        // Logged before the listener runs, so the line exists even if it throws.
+                        Log.i(TAG, "Rating " + score + " for order " + orderID + " answered: "
+                                + describeResponse(response));
                         listener.onAction("");
                         dialog.dismiss();
                         ((MyPersonalServiceActivity) context).showToast("", 1);
@@ -409,11 +435,56 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The user is not told that the score was lost, so the log has to say it.
+                        Log.w(TAG, "Rating " + score + " for order " + orderID + " failed: "
+                                + describeFailure(error));
                         ((MyPersonalServiceActivity) context).dismissLoadingDialog();
                         dialog.dismiss();
 
                     }
                 });
+    }
+
+    /**
+     * Logs a state that getView has no display for, once per order and state.
+     */
+    private void reportUnhandledState(String orderID, String state) {
+        if (reportedStates.add(orderID + "/" + state)) {
+            Log.w(TAG, "Order " + orderID + " has state " + state
+                    + ", which the list does not display");
+        }
+    }
+
+    /**
+     * Logs a tap on the action view that opens nothing because the order has no doctor.
+     */
+    private void reportMissingDoctor(String orderID, String state) {
+        Log.w(TAG, "Tap on order " + orderID + " ignored: state " + state
+                + " needs a doctor and the order has none");
+    }
+
+    /**
+     * Gives the HTTP status of a response for the log, or says that there was none.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.getStatus();
+    }
+
+    /**
+     * Sums up a failed request for the log: the HTTP status if the server answered, and the class
+     * of the underlying exception if there is one. The exception's text and the request address
+     * are left out because they may contain the user key.
+     */
+    private static String describeFailure(RetrofitError error) {
+        String summary = describeResponse(error.getResponse());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            summary += ", " + cause.getClass().getName();
+        }
+        return summary;
     }
 
     /**
